The search bar only passes its text on when the user presses the keyboard's search, done or enter action. Until then the screen behind it does not react: typing changes nothing, and after a search, erasing the text leaves the old results in place until the user searches again for nothing. Screens should be able to ask for searching while the user types, reported once typing pauses for a time they choose, with the keyboard left open and no repeated report of unchanged text. Screens that do not ask for it must behave exactly as now.

The only route from the input to the listener today is the editor action handler. It hides the keyboard, reads the text and calls search on listenter if there is one. Nothing in the view observes the text itself, so a change that is not followed by a keyboard action never reaches the screen.

The gap is most awkward when clearing. Suppose the user types 张三 and presses search: the listener gets 张三 and presumably narrows a list. If the user then deletes both characters, the listener hears nothing, so its last known key is still 张三 while the box is empty. To get the full list back, the user has to press search on an empty box, which is not an obvious thing to do.

I want this to be opt-in. The existing screens pass a listener to initView, and their search callback may well trigger a network request or rebuild a list; I would have to check each one before calling it more often. So the view gets a delay setting that starts at -1, meaning off, and a screen turns live searching on by giving a delay of zero or more through setLiveSearchDelay. With -1 the text watcher does nothing, and the keyboard action reports the same string it reports now.

The callback itself stays as it is. One caller passes a lambda to initView, so OnSearchListenter has to keep a single abstract method; a second method for live text would break that screen at compile time. It would also be of little use, because a screen filtering by name, card digits or bank does the same work whichever way the text arrives. Both routes therefore end in search, and a shared private dispatchSearch does the reporting.

Reporting on every keystroke would be simpler than waiting, but it would send a burst of keys for one word, and most of them would be out of date at once. Instead each text change removes the waiting task and posts it again with the full delay. With a delay of 300, typing 张 at 0 ms and 三 at 120 ms gives a single search with 张三 at about 420 ms. If both characters are erased by 2100 ms, the listener gets an empty string at about 2400 ms and can show everything again. The view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

The keyboard action has to work together with the wait. If someone types 6222 and presses search 100 ms after the last digit, the keyboard route reports 6222 immediately, and a task left in the queue would come around 200 ms later for the same text. dispatchSearch removes the waiting task before it reports, so there is one call. The order inside the handler stays the same: the keyboard hides first, then the text is read and handed over.

Some changes end where they began. A user may type 5 and erase it within the delay, or the emoji filter may turn away a character in a way that still counts as a text change. The view remembers the last key it handed to the listener, starting with an empty string, and the delayed task stays silent when the current text equals it. That check applies only to live searching. Pressing search twice on the same text still reports twice, because a deliberate press may be meant as a refresh and already works that way.

The remembered key belongs to a listener, so initView has to reset it. A replacement listener has received nothing, and comparing against what its predecessor saw could hide a search it needs. I also drop any waiting task there, since the typing behind it was done for the previous listener. For the first initView call on a fresh view both steps change nothing. When there is no listener, dispatchSearch leaves the remembered key alone, since nobody has received the text.

A delayed task can outlive the screen. If the view leaves its window during the wait, the task would call back into a screen that is probably going away, so onDetachedFromWindow removes it. The cost is that a view which is detached and later attached again does not report the typing that was cut off until the next change or keyboard press. I accept that, because a callback arriving after a screen has gone is the worse outcome. Setting a negative delay also removes a waiting task, so switching the feature off takes effect straight away.

Input methods that compose text inside the box deserve a thought, since pinyin letters may appear there before the Chinese characters replace them. I could ignore changes while a composition is open, but an input method can finish a composition without changing the text, and then no further event would come and the search would be lost. Letting a pause in mid-composition report the letters is harmless by comparison, as the chosen characters change the text again and lead to another report.

The live route does not hide the keyboard, because the user is probably still typing. That is why hideKeyboard stays in the editor action handler and does not move into dispatchSearch. The text is passed on raw in both cases, without trimming, so a screen never sees two forms of the same input. The class comment at the top names the keyboard as the only trigger and has to mention the pause as well.

Tests should pin the default first: with no delay set, text changes alone never call the listener, and the keyboard action calls it once per press. With a delay set, they should cover several quick changes giving one call with the final text, clearing after a search giving an empty key, typing and erasing giving none, and a keyboard press during the wait giving exactly one. Replacing the listener, detaching the view and setting a negative delay should each leave a pending search unreported.

@@ -1,13 +1,15 @@
 /*
  * Top search bar that inflates an input with an emoji filter and reports the typed text to a
- * listener when the keyboard's search, done or unspecified action fires. It also adjusts the
- * margins and padding of its inner container.
+ * listener when the keyboard's search, done or unspecified action fires and, for screens that ask
+ * for it, when typing pauses. It also adjusts the margins and padding of its inner container.
  */
 package com.obnotia.support.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
     public Context context;
     public OnSearchListenter listenter;
     public LinearLayout mainView;
+    // Milliseconds without typing before the text is reported, negative for never.
+    private long liveSearchDelay = -1;
+    // The text the current listener got last, empty while it has got none.
+    private String lastSearchKey = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends where it started gives the listener nothing new.
+            if(!getInputKey().equals(lastSearchKey)){
+                dispatchSearch();
+            }
+        }
+    };
+
     /**
      * Both constructors inflate and bind, so the fields are ready either way.
      */
@@ -52,6 +68,24 @@
         // dropped.
         editText.setFilters(new InputFilter[]{new InputFilterEmoji()});
         mainView = (LinearLayout) findViewById(R.id.mainView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(liveSearchDelay >= 0){
+                    // Every change restarts the wait, so quick typing ends in one search.
+                    removeCallbacks(liveSearchTask);
+                    postDelayed(liveSearchTask, liveSearchDelay);
+                }
+            }
+        });
         //设置搜索按钮监听事件
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -64,16 +98,41 @@
                         ||actionId == EditorInfo.IME_ACTION_DONE) {
                     //点击搜索按钮之后，隐藏键盘
                     CommonUtils.hideKeyboard(editText);
-                    String searchKey = editText.getText().toString() ;
                     // Without a listener, the keyboard still hides but the text goes nowhere.
-                    if(listenter != null){
-                        listenter.search(searchKey);
-                    }
+                    dispatchSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Also reports the text once typing has paused for the given milliseconds, without hiding the
+     * keyboard. A negative delay, the default, leaves only the keyboard action.
+     */
+    public void setLiveSearchDelay(long delayMillis){
+        liveSearchDelay = delayMillis;
+        if(delayMillis < 0){
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    private void dispatchSearch(){
+        // The text goes out now, so a search still waiting for a pause would only repeat it.
+        removeCallbacks(liveSearchTask);
+        String searchKey = getInputKey();
+        if(listenter != null){
+            lastSearchKey = searchKey;
+            listenter.search(searchKey);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is gone should not get a late search.
+        removeCallbacks(liveSearchTask);
     }
 
     public void setMargs(int margin){
@@ -101,6 +160,9 @@
      * either way.
      */
     public void initView(String editHint, final OnSearchListenter listenter){
+        // A waiting search was typed for the previous listener, and the new one has got no text yet.
+        removeCallbacks(liveSearchTask);
+        lastSearchKey = "";
         this.listenter = listenter;
         editText.setHint(editHint);
     }
